The live-view screens can show a "connecting" progress (message 101) and hide it once connected (message 100). There is no way to report that a connection failed. When a camera cannot be reached, the progress stays up until the screen is closed, and each subclass would have to work out for itself how to get rid of it before showing its error.

Subclasses need one message that says "connection failed, here is the SDK error code". It should close the connecting progress and show the error through the screen's existing error toast, just as the 100 message closes the progress on success.

Today the handler returned by getMessageAction reacts to two values of msg.what. On MSG_CONNECTING (101) it asks ProgressDialogManager to show the "monitor_result_connecting" progress under mDialogKey. On MSG_CONNECTED (100) it dismisses that dialog, but only if the manager still holds one under the key. Any other value falls through both branches and does nothing. The only way out of the connecting state is therefore a 100. A subclass whose SDK reports a failed connection can post 100 to drop the progress, but then it shows its error separately. It may also post nothing at all, and the progress stays up.

The base class already declares the piece that is missing on the other side: showErrToast(int errCode) is abstract, so every camera screen has its own way to turn an SDK error code into a message. Some screens also call showErrToast themselves with a code taken from their own SDK callbacks. What no screen has is a single path that moves from "connecting" to "failed" in the right order. I want a third message, 102, whose arg1 carries the error code. The handler should dismiss the connecting progress and then call showErrToast(msg.arg1).

I also considered a connection timeout, where 101 schedules a delayed message that closes the dialog. The base class has no error code of its own to show when that fires, and the codes belong to each SDK, so it would have to invent one. Leaving the code to the subclass fits the class's split: the base class owns the dialog, and subclasses own the camera-specific meaning. A separate public helper method for posting failures is not needed either. Subclasses already post plain messages to getMessageAction(), for example sendEmptyMessage(100), and obtainMessage(102, code, 0) is the same pattern.

Both 100 and 102 now have to dismiss the progress, so I move the existing guarded dismissal into a small private method on the activity, dismissConnectingDialog, and both branches call it. It keeps the containsDialog check, so a repeated or early 100 or 102 still leaves the manager alone. With three cases, the if/else chain reads better as a switch on msg.what. A default branch keeps every other value ignored, as it is today. The 101 branch is unchanged. In the failure branch the dismissal runs before the toast, so the toast does not sit behind a progress that is about to close.

As examples: a subclass posts obtainMessage(102, -3, 0) while the "Monitor: <camId>" dialog is showing. With the present lines nothing happens and the progress stays. With the new lines the dialog is dismissed and showErrToast(-3) runs on the handler's thread. If the same subclass posts a plain 100, both versions dismiss the dialog when it exists and ignore the message otherwise. If a subclass sends sendEmptyMessage(102), arg1 is 0, so showErrToast(0) is called. What 0 means is up to that subclass, and I note in the javadoc that the code goes in arg1.

On threading: the handler is created on the thread that builds the activity, as its comment says. So showErrToast runs on that thread, where touching views or showing a toast is safe. This is probably the main thread for all these screens, since the dialog handling already relies on it.

onDestroy needs nothing new in code. It still calls removeCallbacksAndMessages(null) first, which also drops a queued 102, so a failure that arrives while the screen is being torn down does not produce a toast on a destroyed activity. It then still handles MSG_CONNECTED directly to clear the dialog before uninitSDK. I update the comment there to mention 102, and the class javadoc and the file header to describe the new message. The constants stay private, like the other two. No existing caller changes behaviour: 100 and 101 are handled exactly as before, and nothing sends 102 yet.

A test should pin down three cases. After 101 then 102 with arg1 = 7, the dialog under the camera's key is gone and showErrToast received 7. After 102 with no dialog showing, showErrToast is still called once and dimissDialog is not called. After 102 is queued and the activity is then destroyed, showErrToast is never called.

@@ -3,7 +3,7 @@
  * subclasses through abstract hooks. onCreate reads the camera, builds a per-camera dialog key and
  * calls initSDK; onResume and onPause start and stop playback; onDestroy clears the progress
  * dialog and then calls uninitSDK. Subclasses post connection state to the handler returned by
- * getMessageAction.
+ * getMessageAction, including failed connections, which are reported through showErrToast.
  */
 package cc.talletro.ihome.hd.activity.monitor;
 
@@ -20,12 +20,15 @@
 /**
  * Base of the live-view screens. The camera comes in the extra "extra_camera"; the SDK is set up
  * on create and released on destroy, and the video plays while the screen is resumed. Message 101
- * on getMessageAction() shows a "connecting" progress, 100 hides it.
+ * on getMessageAction() shows a "connecting" progress, 100 hides it. Message 102 reports a failed
+ * connection: it hides the progress as well and passes its arg1, the SDK error code, to
+ * showErrToast.
  */
 public abstract class AbstractMonitorViewActivity extends BaseActivity {
 	public static final String EXTRA_CAMERA = "extra_camera";
 	private static final int MSG_CONNECTED = 100;
 	private static final int MSG_CONNECTING = 101;
+	private static final int MSG_CONNECT_FAILED = 102;
 
 	protected CameraInfo mCamInfo;
 	protected int rotation;
@@ -39,16 +42,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final ProgressDialogManager manager = ProgressDialogManager.getDialogManager();
-			if (msg.what == MSG_CONNECTING) {
+			switch (msg.what) {
+			case MSG_CONNECTING:
 				manager.showDialog(mDialogKey, AbstractMonitorViewActivity.this,
 						getString(R.string.monitor_result_connecting), null);
-			} else if (msg.what == MSG_CONNECTED && manager.containsDialog(mDialogKey)) {
-				// Dismissed only when a dialog under this key exists, so a repeated or early 100
-				// is ignored.
-				manager.dimissDialog(mDialogKey, 0);
+				break;
+			case MSG_CONNECTED:
+				dismissConnectingDialog(manager);
+				break;
+			case MSG_CONNECT_FAILED:
+				// The progress goes first so the error is not shown behind it; arg1 carries the
+				// camera SDK's own error code.
+				dismissConnectingDialog(manager);
+				showErrToast(msg.arg1);
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Dismissed only when a dialog under this key exists, so a repeated or early 100 or 102 leaves
+	 * the manager untouched.
+	 */
+	private void dismissConnectingDialog(ProgressDialogManager manager) {
+		if (manager.containsDialog(mDialogKey)) {
+			manager.dimissDialog(mDialogKey, 0);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +99,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Queued messages are dropped first so a late 101 cannot reopen the dialog on a destroyed
-		// screen.
+		// Queued messages are dropped first so a late 101 cannot reopen the dialog, and a late 102
+		// cannot show an error, on a destroyed screen.
 		mMessageAction.removeCallbacksAndMessages(null);
 		// Handled directly rather than posted, so the dialog is gone before the SDK is released.
 		mMessageAction.handleMessage(Message.obtain(mMessageAction, MSG_CONNECTED));
